The alternative recipient dialog always opens with an empty form. If the user already entered a recipient, or the caller knows one, that person has to type the name, address and phone again every time. Callers should be able to pre-fill these values when they build the dialog.

The Builder puts only two things into the fragment arguments: the cancelable flag and the resolved theme. `onViewCreated` builds the three `FieldView`s from resources alone and never looks at the arguments, so every field starts empty. A caller that wants to reopen the dialog with earlier values has no way to do so. Each time, the name is typed from scratch before the positive button becomes enabled.

I will add one Builder method that takes all three values together, because they belong to the same recipient. `createArguments` stores them in the arguments Bundle. I am reusing `NAME_EXTRA`, `ADDRESS_EXTRA` and `PHONE_EXTRA` as the argument keys. They are the same three strings the dialog already returns, so the argument keys and the result keys match and no new constants are needed. Null is passed through as it is, and `Bundle.getString` returns null for it, the same as for a key that was never put.

`onViewCreated` then calls `setText` on the inputs. I place this after the button configuration so the name `TextWatcher` is attached first and `positiveButton.setEnabled(false)` has already run. Because the watcher is attached, a pre-filled name goes through it and enables the button. That keeps the existing comment about the watcher true.

The name is set only when it is non-empty. `setText` with null or "" would fire `afterTextChanged` with empty text, and the watcher would paint the field red before the user has touched it. Address and phone are set only when non-null, so `PhoneNumberTextWatcher` does not run on nothing. The pre-fill is skipped when `savedInstanceState` is non-null, so text restored after recreation is not overwritten.

The existing `LengthFilter`s also apply to `setText`, so a caller-supplied name is cut to 10 characters, the same as typed input. The existing Builder usage keeps compiling and still gets an empty form.

Example: with `setInitialValues("Ann", null, "555")`, the dialog today opens empty with the button disabled. With the new code it opens showing "Ann" and "555", the button enabled, and the name field without the error background. With no call at all, both today and afterwards the form is empty and the button is disabled. A test should pin down that a null name leaves the name field without the error state.

@@ -130,6 +130,17 @@
     // sees non-empty text.
     this.positiveButton.setOnClickListener(PrimaryClickListener.create(this));
     this.negativeButton.setOnClickListener(SecondaryClickListener.create(this));
+    // Pre-fills the inputs from the builder on first creation only, so restored text is kept; a
+    // pre-filled name passes through the name watcher, which enables the positive button.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      String initialName = args.getString(NAME_EXTRA);
+      if (!StringUtils.isEmpty(initialName)) this.nameField.input.setText(initialName);
+      String initialAddress = args.getString(ADDRESS_EXTRA);
+      if (initialAddress != null) this.addressField.input.setText(initialAddress);
+      String initialPhone = args.getString(PHONE_EXTRA);
+      if (initialPhone != null) this.phoneField.input.setText(initialPhone);
+    }
 
   }
 
@@ -213,13 +224,31 @@
       this(context, 0);
     }
 
-    /**
-     * Stores the flags under keys inherited from BaseDialogFragment.
+    private String name;
+    private String address;
+    private String phone;
+
+    /**
+     * Pre-fills the form when the dialog is first shown; null leaves a field empty.
+     */
+    public Builder setInitialValues(String name, String address, String phone) {
+      this.name = name;
+      this.address = address;
+      this.phone = phone;
+      return this;
+    }
+
+    /**
+     * Stores the flags under keys inherited from BaseDialogFragment and the initial values under
+     * the result keys.
      */
     private Bundle createArguments() {
       Bundle args = new Bundle();
       args.putBoolean(KEY_CANCELABLE, cancelable);
       args.putInt(KEY_THEME, theme);
+      args.putString(NAME_EXTRA, name);
+      args.putString(ADDRESS_EXTRA, address);
+      args.putString(PHONE_EXTRA, phone);
       return args;
     }
 
